Anything highlighted before the speech engine has finished starting is never spoken. The row stays marked until the user taps something else, so the first tap on a freshly opened screen seems to do nothing. The engine can also fail to start or lack an English voice. Today that leaves marks stuck on rows, or no speech at all.

Wanted: a highlight made while the engine is still starting is spoken as soon as the engine is ready. If the engine cannot speak English, no row is marked, because no speech will ever come to clear the mark.

Today the speaker only becomes usable when the engine reports success from onInit. The handler then posts a runnable to the main thread that calls setLanguage with English and sets ready to true. Until that runnable has run, highlight() marks the row and increments utteranceCount, but it skips the speak call. The comment there says so plainly: no done or error event arrives, and the mark stays until the next highlight, stop or shutdown.

This matters most at the worst moment. On Android the engine binds asynchronously and takes a noticeable moment to start. The screen that uses this class creates a new TextSpeaker and lets the user tap rows right away. A tap in that window produces a coloured row and silence. The caller guards each tap with isSpeaking(), which is false the whole time, so the user can tap again. Only a tap after init succeeds is heard.

There are two more holes on the init path. If onInit reports anything other than SUCCESS, nothing is posted and ready stays false for the life of the object. Every later highlight marks a row that no done or error event will clear. The other hole is that the result of setLanguage is thrown away. An engine that returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED still gets ready set to true, and then the speaker depends on whatever the engine does with an unsupported language.

What I want is to remember the newest text highlighted before the engine is ready, and speak it once init succeeds. I prefer this to queueing every early highlight. The class already uses QUEUE_FLUSH, so a new highlight drops older speech, and a held-back text should act the same way: the newest one replaces the previous one. That means a single field, pendingText, is enough, with no list.

The id question decides whether the mark clears properly. The existing scheme clears a mark only when the finishing utterance id equals String.valueOf(utteranceCount). When the held-back text is finally spoken, it has to use the id its highlight received. Since pendingText only ever holds the text of the most recent highlight, that id is the current utteranceCount. Speaking it with String.valueOf(utteranceCount) at ready time therefore gives it the id that clearMarkLater compares against. Its onDone then clears the mark that highlight set, and the rest of the id logic stays as it is.

I move the whole init result onto the main thread. onInit always posts a runnable carrying the status, and that runnable calls a private method, onEngineInit. Posting on failure as well as on success keeps every read and write of ready, pendingText and the mark on one thread, which is what the existing comments assume. It also keeps the guarantee the old comment gave, that tts is assigned before it is used even when the engine reports at once. The status parameter becomes final so the anonymous runnable can capture it.

In onEngineInit, SUCCESS plus a setLanguage result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED sets ready and speaks any pending text. Any other outcome sets a new unavailable flag, drops pendingText and calls clearMark(). That removes the mark a waiting highlight left. I considered keeping the old behaviour of marking anyway once the engine is known to be dead. But the mark is meant to show "being spoken", and with no speech nothing would ever clear it. So while unavailable is set, highlight() still clears the previous mark and still scrolls for toEnd, but it does not save the background, set activated, or apply MARK_COLOR. Scrolling stays, because it is navigation rather than a speech signal, and the caller passes its own scroll direction through toEnd.

shutdown() needs care now that init can arrive later. If the user leaves before init completes, the posted runnable could otherwise set ready to true and call speak on a released engine. With a pending text that is a real risk, not a theoretical one. I add a released flag that shutdown() sets, and onEngineInit returns at once when it is set. highlight() also stores no pending text once released. After shutdown ready stays false, so highlights behave as the old comment described: the row is marked, nothing is spoken, and the mark stays until the next highlight or stop. I move that remark below the speak branch so it is still true.

stop() must drop the held-back text as well. Otherwise a user who taps a row and then stops before the engine is ready would hear the text a moment later. stop() already clears the mark, so after this change it also sets pendingText to null.

An example with the present code: the screen opens and the user taps a row whose text is "apple" before init has run. utteranceCount goes from 0 to 1, the row gets MARK_COLOR, ready is false, and nothing is spoken. When init succeeds, ready becomes true but nobody speaks "apple", and the row stays coloured. With the new code the same tap stores "apple" in pendingText. When onEngineInit sees SUCCESS and a usable English result, it speaks "apple" with id "1". onDone("1") is posted back, "1" equals String.valueOf(1), and the mark is cleared with the row's saved background restored.

A second example: the user taps "apple" and then "pear" before init. The second highlight clears the first mark, marks the new row, makes utteranceCount 2, and replaces pendingText with "pear". On success only "pear" is spoken, with id "2", which matches and clears the mark on the second row. If instead onInit reports TextToSpeech.ERROR, the old code never posts anything, and both rows in turn stay marked with no end in sight. The new code sets unavailable, forgets "pear" and restores the second row's background. Later taps scroll but mark nothing.

Other places need updating so their comments stay true. The header comment and the javadoc on ready describe the held-back text and the unavailable case. The comment on utteranceCount, that it rises on every highlight even when nothing is spoken, is still accurate, so I leave it. The QUEUE_FLUSH comment in highlight() also still holds for the ready branch.

A test should pin down several things. Text highlighted before init is spoken exactly once, with the newest id, after a successful init. Only the last of several early highlights is spoken. stop() before init means nothing is spoken afterwards. An init that arrives after shutdown() neither speaks nor sets ready. A failed init or an unsupported-language result restores the marked row's original background, and later highlights leave rows unactivated while toEnd scrolling still happens. The stale-id check in clearMarkLater is untouched, so an older onDone still must not clear a newer mark.

@@ -1,6 +1,8 @@
 /*
  * Wraps one TextToSpeech engine that is set to English once the engine reports success. Every
- * highlight() marks a row and speaks with the utterance id set to a rising counter. The engine's
+ * highlight() marks a row and speaks with the utterance id set to a rising counter. Text that is
+ * highlighted while the engine is still starting is held back and spoken as soon as it is ready;
+ * if the engine fails or has no English voice, rows are no longer marked at all. The engine's
  * done and error events come back on another thread and are posted to the main thread. There they
  * clear the mark only when their id matches the newest counter, so the end of an older utterance
  * never unmarks a newer row. The row's own background is saved and put back when the mark is
@@ -32,10 +34,25 @@
     private TextToSpeech tts;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Becomes true only after a successful init on the main thread, and false again on shutdown;
-     * while it is false, highlight() marks the row but speaks nothing.
+     * Becomes true only after a successful init on the main thread with English available, and
+     * false again on shutdown; while it is false, highlight() holds back the text instead of
+     * speaking it.
      */
     private boolean ready = false;
+    /**
+     * True once the engine has failed to start or has no English voice. Nothing is ever spoken
+     * then, so highlight() marks no row that could never be cleared.
+     */
+    private boolean unavailable = false;
+    /**
+     * True after shutdown(); an init result that arrives later is ignored.
+     */
+    private boolean released = false;
+    /**
+     * Text of the newest highlight made before the engine was ready, spoken under the newest id as
+     * soon as it is; null when nothing waits.
+     */
+    private String pendingText;
     /**
      * Id of the newest utterance. It goes up on every highlight, even when nothing is spoken, so
      * ids that are still pending become stale.
@@ -50,17 +67,15 @@
     public TextSpeaker(Context context) {
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Posted, so tts is assigned even when the engine reports at once.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tts.setLanguage(Locale.ENGLISH);
-                            ready = true;
-                        }
-                    });
-                }
+            public void onInit(final int status) {
+                // Posted, so tts is assigned even when the engine reports at once, and success and
+                // failure are both handled on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEngineInit(status);
+                    }
+                });
             }
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -89,10 +104,14 @@
         // mark color is never saved as a background.
         clearMark();
         if (row != null) {
-            markedRow = row;
-            markedRowBackground = row.getBackground();
-            row.setActivated(true);
-            row.setBackgroundColor(MARK_COLOR);
+            // With no engine to speak, no done or error event could ever clear a mark, so the row
+            // is left as it is; scrolling still happens.
+            if (!unavailable) {
+                markedRow = row;
+                markedRowBackground = row.getBackground();
+                row.setActivated(true);
+                row.setBackgroundColor(MARK_COLOR);
+            }
             ViewParent parent = row.getParent();
             if (toEnd && parent instanceof AbsListView) {
                 AbsListView list = (AbsListView) parent;
@@ -107,13 +126,18 @@
             }
         }
         utteranceCount++;
-        // Before the engine is ready nothing is spoken, so no done or error event ever arrives.
-        // The mark then stays until the next highlight, stop or shutdown.
         if (ready) {
             // QUEUE_FLUSH drops any queued speech. With no onDone for the dropped utterance, only
             // this newest id can clear the mark.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utteranceCount));
-        }
+        } else if (!unavailable && !released) {
+            // Before the engine is ready the text is held back and spoken under this newest id
+            // once init succeeds, so its done or error event then clears the mark. A later
+            // highlight replaces it, as QUEUE_FLUSH would.
+            pendingText = text;
+        }
+        // After shutdown nothing is spoken and no event arrives, so the mark stays until the next
+        // highlight or stop.
     }
 
     public boolean isSpeaking() {
@@ -122,6 +146,8 @@
 
     public void stop() {
         tts.stop();
+        // Held-back text is dropped too, so an engine that becomes ready afterwards says nothing.
+        pendingText = null;
         clearMark();
     }
 
@@ -129,11 +155,43 @@
      * Releases the speech engine; the speaker says nothing afterwards.
      */
     public void shutdown() {
-        // ready is set to false after shutdown, so later highlights mark rows without calling into
-        // the released engine.
+        // ready is set to false after shutdown and released stays true, so later highlights mark
+        // rows without calling into the released engine, and an init result that is still on its
+        // way speaks nothing.
         tts.stop();
         tts.shutdown();
         ready = false;
+        released = true;
+        pendingText = null;
+        clearMark();
+    }
+
+    /**
+     * Runs on the main thread once the engine has reported. On success with English available it
+     * speaks any text held back by an earlier highlight; otherwise it gives up on speech and
+     * clears the mark that the held-back text left.
+     */
+    private void onEngineInit(int status) {
+        if (released) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                ready = true;
+                if (pendingText != null) {
+                    String text = pendingText;
+                    pendingText = null;
+                    // The held-back text belongs to the newest highlight, so it takes the newest
+                    // id and its done or error event clears that highlight's mark.
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(utteranceCount));
+                }
+                return;
+            }
+        }
+        unavailable = true;
+        pendingText = null;
         clearMark();
     }
 
